The interactive launcher reads its commands with a mix of tricks: the line is split into at most three words, `tap` instead slices the trimmed line from a fixed character offset, `type` guards its text with a length check, and `location` indexes the words directly. Because of this, a command typed without its arguments (`tap`, `type`, `location 1`) reports only a bare index error instead of saying what was expected. The commands should read their arguments in one consistent way, behave as today when used correctly, and answer a missing argument with the command's usage.

Today each line is trimmed and split with `split("\\s+", 3)`, and `words[0]` picks the case. The cases then read their arguments in three different ways. `tap` ignores `words` altogether and takes `line.trim().substring(4).trim()`, which quietly relies on the command being exactly four characters including the space. `type` reads `words[1]` and guards `words[2]` with `words.length > 2 ? words[2] : ""`. `location` reads `words[1]` and `words[2]` unguarded. The limit of 3 fits only `type` and `location`; `tap` has to step around it because its argument may contain spaces.

The awkwardness shows as soon as an argument is missing. A bare `tap` makes `substring(4)` run past the end of a three-character string. A bare `type` or `location 1` indexes past the end of `words`. All of these are runtime exceptions, so the catch block prints "! " and the exception's message, which is just an index or range complaint that says nothing about the command. The loop itself survives, but the user learns nothing.

I want one way of reading arguments. The line is split only once into the command word and the rest, using `split("\\s+", 2)`, and `rest` is the empty string when nothing follows. A small private helper then splits `rest` into a given number of arguments, with the last one taking the remainder of the line. It fills missing trailing arguments with "" and fails with an `IllegalArgumentException` carrying "usage: " plus the command's syntax when fewer than the required number are present. Each case then states in a single call how many arguments it takes and how many it needs: `tap` one of one, `type` two of which one is required, `location` two of two. The helper uses `Arrays.copyOf` and `Arrays.fill` for the padding, so `java.util.Arrays` has to be imported.

I considered making `tap` just use `rest` directly, since that is already the whole remainder. But then `tap` would still need its own empty check, and the point is that all three commands read their arguments the same way. I also thought about keeping the three-way split and adding length checks in every case. That only piles more ad hoc guards onto the same scheme. It also leaves `tap` on its character offset.

Correct input has to come out the same. Because the line is trimmed and split on runs of whitespace, `rest` never starts or ends with whitespace, so splitting it never yields a leading empty string. Whitespace inside the last argument is kept exactly as before, because both old and new splitting stop at the limit. For "tap   Sign in" the old code gives "Sign in" from the substring and the new code gives "Sign in" as the single argument. For "type email a b" the old `words` is ["type", "email", "a b"]. The new arguments are ["email", "a b"], so `host.type` gets the same pair. For "type email" the old ternary supplies "", and the new padding supplies "" too.

`location` is subtler. With "location 1 2 3" the old `words[2]` is "2 3", and `parseDouble` throws a `NumberFormatException`. The new split of "1 2 3" with limit 2 also gives "2 3" as the second argument, so the same exception and message come out. "location a b" still fails in `parseDouble` as before. "back extra" and "screen extra" still ignore their extra words. An empty line still reaches `case ""`, because `"".split` yields a single empty string. The `quit` test in the loop header is left as it is, so "quit now" still falls to the default help line.

The one difference a user sees is the message for a missing argument. A bare `tap` now prints "! usage: tap ID-OR-TEXT", a bare `type` prints "! usage: type ID TEXT", and `location 1` prints "! usage: location LAT LNG". In each case the screen is printed afterwards, just as it is after any caught error now. The `type` and `location` cases gain braces so that each can hold its own local array of arguments.

A test driving this loop should check that "tap Sign in" and "tap Sign in" with extra inner spacing reach `host.tap` with the text intact. It should check that "type id" types an empty string and that "location 1 2" moves to 1.0, 2.0. It should also check that the three incomplete commands print their usage lines instead of an index error.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Starts the program: the backend replacement on a loopback port and the launcher activity in Robolectric, then
@@ -38,21 +39,26 @@
             print(host);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                String[] words = line.trim().split("\\s+", 3);
+                String[] words = line.trim().split("\\s+", 2);
+                String rest = words.length > 1 ? words[1] : "";
                 try {
                     switch (words[0]) {
                         case "tap":
-                            host.tap(line.trim().substring(4).trim());
+                            host.tap(arguments(rest, 1, 1, "tap ID-OR-TEXT")[0]);
                             break;
-                        case "type":
-                            host.type(words[1], words.length > 2 ? words[2] : "");
+                        case "type": {
+                            String[] given = arguments(rest, 2, 1, "type ID TEXT");
+                            host.type(given[0], given[1]);
                             break;
+                        }
                         case "back":
                             host.back();
                             break;
-                        case "location":
-                            host.location(Double.parseDouble(words[1]), Double.parseDouble(words[2])).settle();
+                        case "location": {
+                            String[] given = arguments(rest, 2, 2, "location LAT LNG");
+                            host.location(Double.parseDouble(given[0]), Double.parseDouble(given[1])).settle();
                             break;
+                        }
                         case "screen":
                         case "":
                             break;
@@ -68,6 +74,20 @@
         }
     }
 
+    /**
+     * Splits what follows a command into {@code count} arguments, the last one taking the rest of the line and
+     * missing ones left empty; fails with the command's usage when fewer than {@code required} are given.
+     */
+    private static String[] arguments(String rest, int count, int required, String usage) {
+        String[] given = rest.isEmpty() ? new String[0] : rest.split("\\s+", count);
+        if (given.length < required) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        String[] arguments = Arrays.copyOf(given, count);
+        Arrays.fill(arguments, given.length, count, "");
+        return arguments;
+    }
+
     private static void print(AppHost host) {
         for (String screen : host.reached) {
             System.out.println("-> " + screen);
